A status report can only cover one chat today: every entry built for a list of messages gets the same chat id. Marking messages from several chats therefore takes one report per chat, although each entry carries its own chat id. It should be possible to build one report covering messages from several chats under a shared status. Existing single-message and list reports must stay as they are.

buildMsgStatusReportList walks the entities and creates one SingleMsgStatus for each, taking cookie and seq from the entity but chatUin from the method's single argument. The payload itself is more flexible than that: chatUin is set on every entry, not on the C2SMsgStatusReport around them. So the limit of one chat per report comes from the method's signature, not from the message layout. If a caller passes entities from two chats, the second chat's entries are silently labelled with the first chat's id, so the only correct use is a separate report for each chat.

I add buildMultiChatStatusReport, which takes a map from chat id to that chat's messages plus one status. I considered reading the chat id from the entity instead, but that would be a guess: the send code reports with a uid passed to it in one place and with msgEntity.fromId in another, so which id counts as the chat is the caller's decision. A map keeps that decision explicit. To avoid a second copy of the entry-building code, the loop moves into a private helper, newSingleMsgStatuses, which both the list form and the new form use. The list form keeps its signature and its trace number, and still produces the same entries in the same order.

Take status 2, chat 1001 with messages at seq 5 and 6, and chat 1002 with one message at seq 9. Today, passing all three to the list form with chatUin 1001 gives three entries that all say 1001, so seq 9 is attributed to the wrong chat. With the new method, a map holding 1001 and 1002 gives one report with entries (1001, 5), (1001, 6) and (1002, 9), each with status 2 and its own cookie. Calling the list form with just the first two messages and 1001 gives the same two entries as before.

A chat whose list is empty adds nothing, and an empty map gives a report with an empty status list, which matches what the list form does for an empty list. Chats appear in the map's iteration order, so a caller who cares about order should pass an ordered map; I state that in the Javadoc. The class comment speaks of two status-report methods and has to say three. The new public method also needs its own matching AppMethodBeat pair. I use 86317, and it still has to be checked that no other class uses that number.

A test should use a LinkedHashMap with two chats and pin the entry count, the order, and the chatUin, seq, cookie and status of each entry. It should also cover the empty map and a chat with an empty list, and assert that the list form's output is unchanged. The server probably accepts mixed chats, since the id sits on each entry, but that should be confirmed before a caller switches over.

@@ -2,8 +2,9 @@
  * Converts chat message entities and request parameters into protobuf messages that are sent to
  * the server. buildMsg starts from the shared header that newMsgBuilder fills, then picks a
  * payload encoding based on the message type and stores it as the serialized content bytes.
- * buildOfflineMsgReq builds a request for offline messages, and the two status-report methods
- * build per-message status lists, with the single-message form delegating to the list form. Every
+ * buildOfflineMsgReq builds a request for offline messages, and the three status-report methods
+ * build per-message status lists: the single-message form delegates to the list form, and the
+ * multi-chat form covers messages from several chats in one report. Every
  * public method brackets its body with AppMethodBeat.i and AppMethodBeat.o calls that carry the
  * same number, so any new return path must also reach the matching o call.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class MsgProtoConverter {
 
@@ -275,6 +277,15 @@
      */
     public static PbMessage.C2SMsgStatusReport buildMsgStatusReportList(List<MsgEntity> msgEntities, int status, long chatUin) {
         AppMethodBeat.i(86313);
+        PbMessage.C2SMsgStatusReport report = PbMessage.C2SMsgStatusReport.newBuilder()
+                .addAllStatusList(newSingleMsgStatuses(msgEntities, status, chatUin))
+                .build();
+        AppMethodBeat.o(86313);
+        return report;
+    }
+
+    // Builds the status entries of one chat in list order, for both report forms that take lists.
+    private static List<PbMessage.SingleMsgStatus> newSingleMsgStatuses(List<MsgEntity> msgEntities, int status, long chatUin) {
         List<PbMessage.SingleMsgStatus> singleMsgStatusList = new ArrayList();
         for (MsgEntity msgEntity : msgEntities) {
             PbMessage.SingleMsgStatus singleMsgStatus = PbMessage.SingleMsgStatus.newBuilder()
@@ -285,10 +296,22 @@
                     .build();
             singleMsgStatusList.add(singleMsgStatus);
         }
-        PbMessage.C2SMsgStatusReport report = PbMessage.C2SMsgStatusReport.newBuilder()
-                .addAllStatusList(singleMsgStatusList)
-                .build();
-        AppMethodBeat.o(86313);
+        return singleMsgStatusList;
+    }
+
+    /**
+     * Builds one report for messages from several chats. The map goes from chatUin to the messages
+     * of that chat; all entries share the given status. Chats follow the map's iteration order, and
+     * a chat with an empty list adds no entry.
+     */
+    public static PbMessage.C2SMsgStatusReport buildMultiChatStatusReport(Map<Long, List<MsgEntity>> msgsByChat, int status) {
+        AppMethodBeat.i(86317);
+        PbMessage.C2SMsgStatusReport.Builder reportBuilder = PbMessage.C2SMsgStatusReport.newBuilder();
+        for (Map.Entry<Long, List<MsgEntity>> chat : msgsByChat.entrySet()) {
+            reportBuilder.addAllStatusList(newSingleMsgStatuses(chat.getValue(), status, chat.getKey()));
+        }
+        PbMessage.C2SMsgStatusReport report = reportBuilder.build();
+        AppMethodBeat.o(86317);
         return report;
     }
 
